In edit mode, a module can only be dragged to cells that are already on screen. The ScrollView is kept from taking the touches during a drag, and nothing else moves it. A cell further up or down is therefore out of reach unless the user drops the module, scrolls and picks it up again.

While a module is held near the top or bottom edge of the ScrollView, the page should scroll that way and keep reordering, even if the finger is still. It should stop when the grid's own end is in view or the drag ends. Grids without a ScrollView should behave as today.

During a drag, each ACTION_MOVE stores the finger position in mLastX and mLastY, asks pointToPosition for the cell underneath, calls reorderItems if that cell differs from mDragPosition, and returns true. mScrollView is on hand, but its comment gives it one role: not taking the touches while a drag runs. So the finger can only reach cells that are inside the viewport, and nothing in the move handling brings further rows into it. Callers do hand their ScrollView to the grid and switch edit mode on, so the grid already has what it needs to fix this itself.

Letting the ScrollView intercept again near its edges is no answer, because it would take the gesture and end the drag. Scrolling straight from ACTION_MOVE is simple but jerky: a finger resting at the edge sends few or no move events, so the page would halt just when the user is waiting for it. I want a Runnable that re-posts itself once per frame while there is something to scroll. Each move removes any pending run and posts a fresh one, so there is never more than one queued.

When the page scrolls under a still finger, the finger's position inside the grid changes though no event says so. After scrolling by a step, the grid coordinate must grow by the same step, and the target lookup and reorder must run again with the new point. That logic sits inline in the move branch, so I pull it into dragTo(x, y) and call it from both the touch handler and the frame callback. Its comparison with INVALID_POSITION and mDragPosition stays exactly as it is.

To know how near the edge the finger is, I compare window locations of the grid and the ScrollView, which also works when the grid is nested deeper in the scrolled content. The edge band is 48dp, and the step is 1 plus an eighth of the depth into the band, with that depth capped at the band's height. Going deeper scrolls faster, and a finger beyond the ScrollView gets the top speed and no more.

The step also has to respect the grid's own extent. A page may hold more than one grid, and running on to the end of the page would carry the dragged grid out of sight. So I scroll up only while the grid's top is above the viewport, down only while its bottom is below it, and never by more than the hidden part. This also means the ScrollView can take the whole step, so adding that step to mLastY is exact. It relies on the grid being laid out at its full height, which is probably the reason it sits in a ScrollView at all.

Take density 2, so the band is 96px, with a ScrollView 1000px high and a grid 1600px high whose tops line up. Cells are 200px square in four columns without gaps, and the finger rests at (300, 960). Today the target is position 17 and it stays there. With the new behaviour the finger is 56px into the bottom band, so the step is 8. The 600 hidden pixels pass in 75 frames, mLastY ends at 1560, and the dragged item is at position 29. Going back up from there with the finger 30px below the top edge, the depth is 66 and the step is -9. The last frame moves only the 6px that remain.

A few cases need care. Without a ScrollView the step is 0 and the callback does nothing. stopDrag has to drop the pending callback, otherwise a frame queued before the finger lifts would still call dragTo with mDragPosition already reset. A cell picked up inside the band starts scrolling as soon as the drag begins, which I accept. If the ScrollView is so short that the bands overlap, up wins while anything is hidden above. postOnAnimation needs API level 16, so the module's minimum SDK has to be checked.

A test should hold a dragged cell in the bottom band without further moves and check that the scroll position advances, that the item keeps changing position, and that scrolling ends when the grid's bottom meets the viewport's. It should do the same at the top, then check that releasing mid-scroll or calling stopEditMode leaves the page still, and that a finger in the middle of the viewport never scrolls it.

@@ -47,6 +47,22 @@
     private Bitmap mHoverBitmap;
     private int mHoverOffsetX, mHoverOffsetY;//手指在被拖条目里的位置
     private Paint mHoverPaint;
+    /**
+     * A drag this close (48dp) to the top or bottom edge of the ScrollView scrolls it.
+     */
+    private final int mScrollEdge = (int) (48 * getResources().getDisplayMetrics().density);
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step != 0) {
+                mScrollView.scrollBy(0, step);
+                // The grid moved under a still finger, so the finger is now step further down it.
+                dragTo(mLastX, mLastY + step);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -81,7 +97,7 @@
     }
 
     /**
-     * 网格所在的 ScrollView：拖动时不让它抢走触摸事件
+     * 网格所在的 ScrollView：拖动时不让它抢走触摸事件，手指靠近它的上下边缘时让它自动滚动
      */
     public void setScrollView(ScrollView scrollView) {
         this.mScrollView = scrollView;
@@ -124,17 +140,9 @@
                     startDrag(ev);
                 }
                 if (isDragging) {
-                    mLastX = x;
-                    mLastY = y;
-                    int target = pointToPosition(x, y);
-                    // Each move onto another cell moves the dragged item there: dragging from 1
-                    // onto 4 calls reorderItems(1, 4), and later moves continue from 4. Over a
-                    // gap, pointToPosition gives INVALID_POSITION and nothing changes.
-                    if (target != INVALID_POSITION && target != mDragPosition) {
-                        ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDragPosition, target);
-                        mDragPosition = target;
-                    }
-                    invalidate();
+                    dragTo(x, y);
+                    removeCallbacks(mAutoScroll);
+                    postOnAnimation(mAutoScroll);
                     // Consuming the event keeps GridView from scrolling or pressing during the
                     // drag.
                     return true;
@@ -183,7 +191,47 @@
         cancel.recycle();
     }
 
+    private void dragTo(int x, int y) {
+        mLastX = x;
+        mLastY = y;
+        int target = pointToPosition(x, y);
+        // Each move onto another cell moves the dragged item there: dragging from 1 onto 4 calls
+        // reorderItems(1, 4), and later moves continue from 4. Over a gap, pointToPosition gives
+        // INVALID_POSITION and nothing changes.
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(mDragPosition, target);
+            mDragPosition = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * 这一帧 ScrollView 要滚动的像素：负数向上，正数向下，0 不滚动；不会滚出网格自己的范围
+     */
+    private int edgeScrollStep() {
+        if (mScrollView == null) {
+            return 0;
+        }
+        int[] scroll = new int[2];
+        int[] grid = new int[2];
+        mScrollView.getLocationInWindow(scroll);
+        getLocationInWindow(grid);
+        int top = grid[1] - scroll[1];
+        int hiddenBelow = top + getHeight() - mScrollView.getHeight();
+        int intoTop = mScrollEdge - (top + mLastY);
+        int intoBottom = top + mLastY - (mScrollView.getHeight() - mScrollEdge);
+        // The deeper the finger is in the edge band, the faster the scroll.
+        if (intoTop > 0 && top < 0) {
+            return -Math.min(-top, 1 + Math.min(intoTop, mScrollEdge) / 8);
+        }
+        if (intoBottom > 0 && hiddenBelow > 0) {
+            return Math.min(hiddenBelow, 1 + Math.min(intoBottom, mScrollEdge) / 8);
+        }
+        return 0;
+    }
+
     private void stopDrag() {
+        removeCallbacks(mAutoScroll);
         isDragging = false;
         mDragPosition = INVALID_POSITION;
         mDownPosition = INVALID_POSITION;
